A dispatcher built with a kind outside the ten known screens does not fail. Any such value, negative or too large, quietly composes the theme route. The constructor's own comment warns that swapping its two int arguments is easy. A swapped value usually lands outside the range and shows the wrong screen with no error. Kinds outside the supported range should be rejected when the dispatcher is created, so the mistake surfaces immediately.

The dispatcher stores an integer kind at construction and switches on it in invoke. Cases 0 to 8 each name a screen or route. Everything else goes to the default branch, which calls ThemeTypography.ThemeRoute. The comments say so outright: any other value, negatives included, falls to the theme route, and kind 9 or -1 lands in the default. Only 9 is a meaningful value there. Every other value is a caller error that the class turns into a plausible-looking screen.

The risk is real because the constructor's parameter order (target, changed, kind) differs from the field order, and its comment warns that swapping the two ints selects a different screen. The callers pass kinds 0 through 9 as literals after a changed value. A changed value is a bit set and often larger than 9. If the two are swapped, kind usually comes out as something like 12 or 64, and the user gets the theme route instead of a crash.

I want the check in the constructor, not in invoke. That way the error points at the line that built the bad dispatcher, not at some later recomposition. I also don't want to turn the default branch into a throwing branch and move ThemeRoute under an explicit case 9. That would defer the failure to composition time, and invoke would have to validate again on every call. I'll add two public constants for the lowest and highest valid kind, so the bound lives in one place and the error message can quote it. The constructor throws IllegalArgumentException when kind is below the lowest or above the highest. The switch stays as it is. Once construction is guarded, the default branch can only be reached with kind 9, so its behaviour for valid input doesn't change.

Here are the concrete values. Today, new ComposableDispatcher(nav, 6, 12) builds fine, and invoking it composes ThemeRoute with flags updateChangedFlags(6 | 1), which is updateChangedFlags(7). With the check, the same call throws "kind must be between 0 and 9, got 12" at construction. new ComposableDispatcher(nav, 4, 9) is unaffected: it still composes ThemeRoute with updateChangedFlags(5). A swap where both ints fall in 0 to 9, such as changed 3 and kind 4, is still accepted and still picks the wrong screen. The constructor comment has to say that honestly, not claim swaps are caught.

Three comments become false and need mending. The first is the constructor note about swapping. The second is the switch comment saying negatives and other values fall to the theme route. The third is the default-branch example that mentions -1. Every known caller passes a literal from 0 to 9, so none of them changes behaviour. A test should pin down that -1 and 10 are both rejected with IllegalArgumentException, and that 0 and 9 are both accepted, since the two bounds are inclusive.

@@ -17,15 +17,26 @@
 import theme.ThemeTypography;
 
 public final class ComposableDispatcher implements TwoArgAction {
+    /** Lowest kind the dispatcher accepts, the top bar. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind the dispatcher accepts, the theme route. */
+    public static final int MAX_KIND = 9;
+
     public final int kind;
     public final t1.D_2 target;
     public final int changed;
 
     /**
-     * The parameter order is target, changed, kind, which differs from the field order; a caller
-     * that swaps the two ints selects a different screen.
+     * The parameter order is target, changed, kind, which differs from the field order. A swap
+     * that leaves kind outside MIN_KIND to MAX_KIND is rejected here with an
+     * IllegalArgumentException; a swap that stays inside that range still selects a different
+     * screen.
      */
     public ComposableDispatcher(t1.D_2 target, int changed, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -36,8 +47,8 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // 0 is the top bar, 1 and 2 are expense screens, 3 to 8 are account routes, and any other
-        // value, negatives included, falls to the theme route.
+        // 0 is the top bar, 1 and 2 are expense screens, 3 to 8 are account routes, and 9 is the
+        // theme route; the constructor rejects every other value.
         switch (kind) {
             case 0: {
                 // Example: stored changed 4 becomes 5 before it reaches updateChangedFlags.
@@ -96,7 +107,8 @@
                 AccountScreens.CategoriesRoute(this.target, composer, updatedFlags);
                 break;
             }
-            // Example: kind 9, or -1, lands here and composes ThemeRoute.
+            // Only kind 9 lands here and composes ThemeRoute; -1 or 10 never get past the
+            // constructor.
             default: {
                 int flags = this.changed | 1;
                 int updatedFlags = Composables.updateChangedFlags(flags);
